When a dialog fails to become the current one after it is shown, the failure does not say which screen it was opened on. The test method also mixes the list of screens with the whole per-screen routine of building the screen, finding its dialogs and cycling them. Move the per-screen routine into one place and make a failure name both the dialog and the screen.

The test method now does everything inline. It builds the array of screens. For each screen it calls setScreen and steps 150 frames, then fills a LinkedHashSet through collectDialogs. It shows each dialog, steps 45 frames, checks with assertSame that BaseDialogGroup.getCurrentDialog() is that dialog, hides it and steps 15 frames. It counts each one with dialogs++. The assertSame has no message, so a mismatch reports only the expected and actual objects. The screen variable is still in scope at the assertSame, but the failure text leaves it out. If the third dialog found on the game screen does not become current, nothing in the report says it was the game screen. Nine screens share one loop, so that context is what tells you where to look.

I want to lift the body of the screen loop into a private static helper. It takes the MainGame and the BaseScreen, builds the screen, collects and cycles its dialogs, and returns how many it opened. The test method is then reduced to the list of screens, a one-line loop that sums the helper's results, and the final `dialogs >= 20` check. With the screen in hand inside the helper, the assertSame can take a message supplier that names the dialog's simple class name and the screen's simple class name. A Supplier keeps the string from being built on every passing check. I could also add a message on the outer loop or wrap the call in a try block, but that would add code instead of removing it. The helper is the natural seam because the screen list and the per-screen routine are separate concerns.

The count has to stay exact. Today dialogs++ runs once per iteration of the loop over the found set, and a failed assertSame throws before the increment. So the number added per screen equals found.size() whenever the loop completes, and returning found.size() gives the same total. For example, a screen whose stage holds three distinct dialogs adds 3 under both the present and the new lines. A dialog reached through two fields is still counted once, because the set already dropped it. The frame counts (150, 45, 15), the order of show, step, assert, hide and step, and the LinkedHashSet's discovery order all stay as they are. The comments about the set and the 45 frames move with the code.

The helper must declare IllegalAccessException because collectDialogs throws it. The lambda captures the loop variable dialog and the parameter screen, and both are effectively final in an enhanced for loop and a method parameter. The assertSame overload that takes a Supplier<String> is part of the JUnit Jupiter Assertions class already imported statically, so no new import is needed. Nothing outside this class calls it, so the private helper changes no other code.

The check that matters stays fully in place: every found dialog must become current after 45 frames, and at least 20 must be found in all. Only the failure text gains detail. A dialog that fails on the daily reward screen now reports both its own class name and that screen's class name, where today the report carries only the two objects.

@@ -33,24 +33,33 @@
                 game.getLevelUpScreen(), game.getEpisodesScreen(), game.getPuzzlesScreen()};
         int dialogs = 0;
         for (BaseScreen screen : screens) {
-            game.setScreen(screen);
-            TestGame.step(150);
-            // A LinkedHashSet drops a dialog reached through two fields and keeps the order of
-            // discovery, so each dialog is shown once.
-            Set<BaseDialogGroup> found = new LinkedHashSet<>();
-            collectDialogs(screen.getBaseStage(), found, 0);
-            for (BaseDialogGroup dialog : found) {
-                dialog.show();
-                TestGame.step(45);
-                // After 45 frames the dialog just shown must be the one BaseDialogGroup reports as
-                // current.
-                assertSame(dialog, BaseDialogGroup.getCurrentDialog());
-                dialog.hide();
-                TestGame.step(15);
-                dialogs++;
-            }
+            dialogs += openEveryDialogOf(game, screen);
         }
         assertTrue(dialogs >= 20, "dialogs " + dialogs);
+    }
+
+    /**
+     * Sets the screen, gives it frames to build, then opens and closes each dialog its stage holds.
+     * Returns how many dialogs were opened.
+     */
+    private static int openEveryDialogOf(MainGame game, BaseScreen screen) throws IllegalAccessException {
+        game.setScreen(screen);
+        TestGame.step(150);
+        // A LinkedHashSet drops a dialog reached through two fields and keeps the order of
+        // discovery, so each dialog is shown once.
+        Set<BaseDialogGroup> found = new LinkedHashSet<>();
+        collectDialogs(screen.getBaseStage(), found, 0);
+        for (BaseDialogGroup dialog : found) {
+            dialog.show();
+            TestGame.step(45);
+            // After 45 frames the dialog just shown must be the one BaseDialogGroup reports as
+            // current.
+            assertSame(dialog, BaseDialogGroup.getCurrentDialog(),
+                    () -> dialog.getClass().getSimpleName() + " on " + screen.getClass().getSimpleName());
+            dialog.hide();
+            TestGame.step(15);
+        }
+        return found.size();
     }
 
     /** The dialogs a stage keeps in its fields and in its groups' fields. */
